A message whose body is slightly broken loses far more than it should in the summary. If a base64 body has even one bad character, the whole preview turns into "can't parse message…", and sender, subject and date vanish with it. If the body names a charset the device does not know, the body text silently disappears. If a quoted-printable body contains a malformed "=" escape, it is turned into a random byte instead of being shown as written.

Each of these should degrade only the damaged piece. The headers should still be summarized, and the body text should be shown as faithfully as possible rather than dropped or garbled.

Today the body is decoded in three small helpers, and none of them copes well with bad input. decodeBase64Text calls Base64.decode directly, and its own comment says the IllegalArgumentException on malformed input travels up to the catch in parseMessage. That catch replaces the entire result with the fixed "can't parse message…" text. So one stray character in a base64 body throws away From, To, Subj, Agent and Date, even though those come from header lines that parsed fine. The damage lands far from its cause.

The charset handling has a quieter failure. decodeText and decodeBase64Text both build the result with new String(data, charset) and swallow UnsupportedEncodingException, which leaves the result as the empty string. buildSummary uses whatever the content-type declared as charset, and it only falls back to ISO-8859-1 when nothing was declared. An unknown name such as x-unknown therefore reaches these helpers unchanged, and the body excerpt disappears without a trace. That is inconsistent with the rest of the class. Everywhere else an unknown charset leaves the text alone: the re-decode in buildSummary ignores the exception, and decodeHeader falls back to the platform default.

decodeQuotedPrintable has a third problem. Whenever '=' is followed by two bytes that are not CR or LF, it computes 16 * Character.digit(a) + Character.digit(b) without checking either digit. Character.digit returns -1 for a non-hex byte, so "=ZZ" becomes 16 * -1 + -1 = -17, the byte 0xEF, which shows as "ï" under ISO-8859-1. An '=' among the last two bytes writes nothing, and the byte after it is then copied. So a body ending in "ab=4" comes out as "ab4", and a soft break "=\n" at the very end loses the '=' but keeps the newline. Q-encoded header words go through the same function, so subjects suffer the same garbling.

My plan is to fix each helper where the failure starts, not to make parseMessage smarter. For base64, decodeBase64Text catches IllegalArgumentException itself and returns an empty string. buildSummary already treats an empty body as "no Text line", so the result still shows every header field and simply omits the excerpt. Returning the raw base64 text instead would only put unreadable noise into the preview. Catching Exception broadly in buildSummary around the decode call was another option, but it would hide unrelated bugs, and the failure really belongs to the decoder.

For charsets, I want one small private helper that both decoders share. It tries the declared name and falls back to ISO-8859-1 when the name is unsupported. ISO-8859-1 is the right fallback here because buildSummary already treats the strings as one char per byte, and it uses ISO-8859-1 as its final default. The fallback needs a Charset object, since the String-name constructor throws a checked exception. Charset.forName("ISO-8859-1") together with new String(byte[], Charset) is safe on any Android level this code targets, so I add the java.nio.charset.Charset import. I do not touch decodeHeader's own fallback to the platform default, because that is a separate, already-handled path.

The quoted-printable loop needs restructuring, because the old nesting tested the length before it knew what kind of escape it had. The new order is this. If a CR or LF follows the '=', it is a soft break, and it only needs i + 1 < len. The second CR or LF is still skipped under the same condition as before, now with its own range check. If two more bytes exist and both are hex digits, the escape is decoded as today. Otherwise, if anything follows the '=', the '=' is copied literally and the following bytes are copied by the normal path. A lone '=' as the very last byte is still dropped, since that is almost always a soft break whose newline was trimmed. The in-place invariant still holds, because every branch writes at most one byte per byte read.

Some examples show the effect. The body "Price =ZZ 5" used to decode to "Price ï 5" under ISO-8859-1, and it now stays "Price =ZZ 5". "A=3Db" still gives "A=b". "ab=4" now gives "ab=4" instead of "ab4". A header with Content-Type text/plain; charset=x-unknown, quoted-printable encoding and body "Hello=20world" used to produce no Text line at all. It now produces "Hello world". A base64 body "SGVsbG8*" used to turn the whole preview into "can't parse message…". It now produces the From, Subj and Date lines with no Text line.

These changes leave some things as they are. Well-formed input decodes as before, except that a soft break "=\n" at the very end now loses its newline too. parseMessage keeps its catch as a last resort for anything else. The trailing '\ufffd' trimming still runs on whatever the decoders return. Two comments become false and have to be mended: the one in parseMessage that names Base64.decode as a source of the fallback text, and the one above decodeBase64Text that says the exception reaches that catch. The inline comments inside the quoted-printable loop also need rewording to match the new branch order.

A test should pin down four things. A header-only summary must survive a corrupt base64 body. An unknown charset must still show the body text. "=ZZ" and a truncated "=4" must be kept literally. "=\n" at the end and "=\r\n" mid-text must both vanish as soft breaks. The existing test helper passes headers and body through parseMessage with escape set to true, which is enough to exercise all of these.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -121,17 +122,20 @@
    * @return Декодированная строка.
    */
   private static String decodeText(String charset, String text) {
-    byte[] data = decodeQuotedPrintable(text);
-
-    String result = "";
+    return decodeBytes(decodeQuotedPrintable(text), charset);
+  }
+
+  /**
+   * Converts decoded body bytes with the declared charset. An unknown charset name falls back to
+   * ISO-8859-1, one char per byte, so the text is still shown instead of being lost.
+   */
+  private static String decodeBytes(byte[] data, String charset) {
     try {
-      // An unknown charset name leaves the result empty.
-      result = new String(data, charset);
+      return new String(data, charset);
     }
     catch (UnsupportedEncodingException ignored) {
-    }
-
-    return result;
+      return new String(data, Charset.forName("ISO-8859-1"));
+    }
   }
 
   /**
@@ -303,8 +307,8 @@
     String result = "can't parse message…";
 
     try {
-      // Any exception while summarizing, including one from Base64.decode on bad input, leaves the
-      // fixed text above.
+      // Any exception left while summarizing leaves the fixed text above. A malformed base64 body
+      // does not get here; it only loses its excerpt.
       result = MessageParser.buildSummary(text, maxTextLen, escape);
     }
     catch (Exception ignored) {
@@ -373,18 +377,16 @@
   }
 
   private static String decodeBase64Text(String charset, String text) {
-    // Base64.decode throws IllegalArgumentException on malformed input. That exception reaches the
-    // catch in parseMessage.
-    byte[] data = Base64.decode(text, Base64.DEFAULT);
-
-    String result = "";
+    byte[] data;
     try {
-      result = new String(data, charset);
-    }
-    catch (UnsupportedEncodingException ignored) {
-    }
-
-    return result;
+      data = Base64.decode(text, Base64.DEFAULT);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed base64 body gives no excerpt, but the header lines are still summarized.
+      return "";
+    }
+
+    return decodeBytes(data, charset);
   }
 
   /**
@@ -736,24 +738,26 @@
     int pos = 0;
     for(int i = 0; i < len; i++) {
       if(buffer[i] == (byte) '=') {
-        if(i + 2 < len) {
-          if(buffer[i + 1] != (byte) '\r' &&
-              buffer[i + 1] != (byte) '\n') {
-            // Two hex digits form one byte, so "A=3Db" becomes "A=b". An '=' among the last two
-            // bytes writes nothing, and the bytes after it are copied as they are.
-            buffer[pos++] = (byte) (16 * Character.digit(buffer[++i], 16) +
-                Character.digit(buffer[++i], 16));
+        if(i + 1 < len && (buffer[i + 1] == (byte) '\r' || buffer[i + 1] == (byte) '\n')) {
+          // Мягкий перенос строки пропускаем
+          i++;
+          // A CRLF after '=' skips both bytes.
+          if(i + 1 < len && (buffer[i + 1] == (byte) '\r' || buffer[i + 1] == (byte) '\n')) {
+            i++;
           }
-          else {
-            // Мягкий перенос строки пропускаем
-            i++;
-            // A CRLF after '=' skips both bytes. Because i + 2 < len was checked, this index stays
-            // in range.
-            if(buffer[i + 1] == (byte) '\r' || buffer[i + 1] == (byte) '\n') {
-              i++;
-            }
-          }
-        }
+        }
+        else if(i + 2 < len && Character.digit(buffer[i + 1], 16) != -1 &&
+            Character.digit(buffer[i + 2], 16) != -1) {
+          // Two hex digits form one byte, so "A=3Db" becomes "A=b".
+          buffer[pos++] = (byte) (16 * Character.digit(buffer[++i], 16) +
+              Character.digit(buffer[++i], 16));
+        }
+        else if(i + 1 < len) {
+          // A malformed or truncated escape is kept as written, so "=ZZ" stays "=ZZ" instead of
+          // turning into an unrelated byte. The bytes after '=' are copied as they are.
+          buffer[pos++] = buffer[i];
+        }
+        // A lone '=' as the last byte is a soft line break whose newline was cut off.
       }
       else {
         buffer[pos++] = buffer[i];
